Sharing to WeChat breaks when a share record's data is less than perfect. If the small image is missing or fails to load, nothing happens after the user taps share. If `businessJson` cannot be read as a flat map of strings, sharing throws on the main thread. If the configured link already carries query parameters, the shared link is malformed and the page cannot find its `recordId`. Such records should still produce one working share per request: with the app's own icon when the image is unavailable, without the unreadable business data, and with a valid link. Records that share correctly today must keep the same result.

By the time `loadBitmapAndShare` runs, it holds a `ShareRecordBean` with an id, so the record has probably been created on the server already. What remains is to turn that record into a WeChat message. Three of its fields can spoil that step: `shareConfigSmallPhoto`, `businessJson` and `shareConfigUrl`. I treat them as one problem, because in each case imperfect configuration data costs the user a share that could still have worked.

The image is the most visible case. The Glide target reacts only to `onResourceReady`, and that is the only place in the target that calls `doShare`. A null photo is turned into an empty string, which Glide cannot load, and a dead image address ends the same way. Glide then calls `onLoadFailed`, whose default implementation in `CustomTarget` does nothing. The user taps share and sees neither WeChat nor a message, although the title, the description and the link were all available.

I considered showing a toast on failure, as a failed request does. That would explain the silence, but it would still refuse a share over a decorative detail, and a record with no photo would fail on every attempt. The thumbnail is the least important part of the message, so replacing it is the better outcome. `doShare` takes a non-null `Bitmap`, so I need a real image and cannot simply pass null.

The app's launcher icon suits this, because every installed app has one and `applicationInfo.loadIcon` returns it without needing a new resource. It arrives as a `Drawable`, which on recent Android versions may be adaptive and not a `BitmapDrawable`, so casting it would be fragile. Drawing it onto a canvas works for any drawable. I use a 100 by 100 pixel bitmap because WeChat limits the size of thumbnails, and I fill it with white first, since transparent areas can turn black if the sharing code compresses the icon as JPEG. Whether `WeChatShare` compresses it that way still has to be checked, but the white background does no harm either way.

Handling the failure callback brings a trap with it. Glide does not regard a failed request as complete, and it begins such a request again when the activity it is bound to restarts or when connectivity returns. Opening WeChat stops our activity, and coming back starts it. If `onLoadFailed` simply called `doShare`, a user returning from WeChat could be sent straight back there by the repeated failure, or by a late success.

For that reason the target remembers whether it has already shared, and both callbacks go through one function that ignores every outcome after the first. Clearing the request inside the callback would be the other obvious way to stop the retry, but Glide does not allow starting or clearing loads from within target callbacks. A flag on the target is enough, because each call to `loadBitmapAndShare` creates a new target. A second tap by the user therefore still produces a second share. Glide invokes these callbacks on the main thread, so the flag needs no synchronisation.

The second field is `businessJson`. The comment in `doShare` says that an unparseable value becomes an empty map, but the code does not deliver that. The elvis operator covers only a null result, which is what Gson returns for a null or empty string. For malformed text, or for a value that does not fit `HashMap<String, String>`, `fromJson` throws a `JsonSyntaxException`. That exception leaves `doShare` inside a Glide callback on the main thread, where it probably crashes the app.

Take `businessJson` as `{"source":"gift"}`. Today the map holds `source`, and then `time`, `baseTaskId` and `channel` are added, and that stays exactly the same. Now take `{"source":{"id":3}}`. The nested object cannot be read as a string, so today the call throws before `wxShare` is ever used. With the new code the map starts out empty, the three keys are added, and the share goes out with only those.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and not a general `Exception`. This keeps the fallback limited to bad data, so that an unrelated programming error still surfaces. Rescuing the readable entries from a partly unusable object would be possible, but then the receiving side would get half of a data set with no sign that the rest was dropped. An empty map is what the comment already promises, so I make the code match it.

The third field is the link, which is built by appending `?recordId=` and the id to `shareConfigUrl` regardless of what the URL contains. For a URL ending in `/page` with id 42 this gives `/page?recordId=42`, which is right. For one ending in `/page?from=app` it gives `/page?from=app?recordId=42`. A standard query parser reads that as a single parameter `from` with the value `app?recordId=42`, so the page receives no `recordId` and a spoiled `from`. The new code gives `/page?from=app&recordId=42`. If the URL already ends in `?` or `&`, the parameter follows directly without another separator.

I looked at `Uri.buildUpon().appendQueryParameter`, which seems the natural tool. It places the parameter before the fragment, however, and that would change links that may work today. A page that routes on its fragment, such as `/page#/share`, currently receives `/page#/share?recordId=42` and probably reads the id from there. So I keep appending at the end and only choose the separator, and I look for an existing `?` only after the `#` when there is one. With that rule `/page?a=1#/share` still becomes `/page?a=1#/share?recordId=42`, as it does now, while `/page#/share?a=1` correctly gets an ampersand.

A missing `shareConfigUrl` is a different matter. An icon can stand in for an image, but no sensible target can stand in for a link, so I do not invent one. The string template yields the same text for null as the concatenation does today, and that case stays as it is. It would need a decision about what to tell the user, which goes beyond making usable records share properly.

Callers need no change, because the signature of `loadBitmapAndShare` stays the same. `DrawGiftActivity` goes through `shareById` and `ActiveHelper` through `shareTask`, so both should benefit from the same fix. What they can notice is that WeChat now opens where nothing happened before. The header comment should mention this too, since it describes how the chain can end.

Tests should pin down the links first: no query, an existing query, a trailing `?`, and a fragment with and without its own query. For business data, a flat object must keep its entries, while a nested value, broken text and null must each leave only the three added keys. For the image, a failed load must share once with the substitute icon, and a further failure or a late success on the same target must not share again. A normal successful load must still pass on the loaded bitmap itself.

@@ -4,17 +4,21 @@
  * as a webpage share. Control runs fetchShareConfig, then commitShareConfig, then the caller's
  * callback, then loadBitmapAndShare, then doShare. Each network step runs on Dispatchers.IO and
  * switches to Dispatchers.Main before showing a toast or calling back. A failed request shows a
- * long toast, and a null payload silently ends the chain.
+ * long toast, and a null payload silently ends the chain. A failed image load does not end it: the
+ * share goes out with the app icon instead.
  */
 package app.quavofen
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.activity.TaskType
 import app.log.GsonHolder
 import app.log.ToastUtils
 import app.share.ShareRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quavibex.user.active.oil.bean.ShareCommitBean
 import com.quavibex.user.active.oil.bean.TaskBean
@@ -144,17 +148,33 @@
         channel: String,
         baseTaskId: Int = 0
     ) {
-        // A null small-photo URL is loaded as an empty string. If the load fails, onResourceReady
-        // is never called and the share is silently skipped.
+        // A null small-photo URL is loaded as an empty string, which Glide reports as a failed
+        // load. A failed load still shares, with the app icon in place of the image.
         Glide.with(context)
             .asBitmap()
             .load(config.shareConfigSmallPhoto ?: "")
             .into(object : CustomTarget<Bitmap>() {
+
+                // Glide begins a failed request again when the page restarts or the network comes
+                // back. Only the first outcome may open WeChat, otherwise returning from the share
+                // could trigger another one.
+                private var shared = false
+
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    doShare(context, scene, config, bitmap, baseTaskId, channel)
+                    shareOnce(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareOnce(createDefaultIcon(context))
+                }
+
+                private fun shareOnce(icon: Bitmap) {
+                    if (shared) return
+                    shared = true
+                    doShare(context, scene, config, icon, baseTaskId, channel)
                 }
 
                 // Left empty because the bitmap is used only inside onResourceReady and is not
@@ -176,28 +196,71 @@
         context?.let {
             val wxShare = WeChatShare(it)
 
-            // An unparseable or null businessJson becomes an empty map. The time, baseTaskId and
-            // channel keys then overwrite any entries with the same name.
-            val params = GsonHolder.getGson()
-                .fromJson<HashMap<String, String>>(
-                    configBean.businessJson,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                ) ?: HashMap<String, String>()
+            // The time, baseTaskId and channel keys overwrite any entries with the same name.
+            val params = parseBusinessParams(configBean)
             params["time"] = System.currentTimeMillis().toString()
             params["baseTaskId"] = baseTaskId.toString()
             params["channel"] = channel
             val businessJson = GsonHolder.getInstance().toJson(params)
-            // The link is the config URL plus the record id, so a URL ending in /page with id 42
-            // becomes /page?recordId=42.
             wxShare.shareWebpageWithTransaction(
                 scene,
-                configBean.shareConfigUrl + "?recordId=" + configBean.id,
+                buildShareLink(configBean),
                 shareIcon,
                 configBean.shareConfigTitle,
                 configBean.shareConfigDes,
                 businessJson
             )
         }
+    }
+
+    /**
+     * Reads businessJson as a flat map of strings. A null value, malformed JSON or a nested value
+     * gives an empty map, so that bad business data does not prevent the share.
+     */
+    private fun parseBusinessParams(configBean: ShareRecordBean): HashMap<String, String> {
+        return try {
+            GsonHolder.getGson()
+                .fromJson<HashMap<String, String>>(
+                    configBean.businessJson,
+                    object : TypeToken<HashMap<String, String>>() {}.type
+                ) ?: HashMap<String, String>()
+        } catch (e: JsonParseException) {
+            HashMap<String, String>()
+        }
+    }
+
+    /**
+     * Appends the record id to the config URL. With id 42, a URL ending in /page becomes
+     * /page?recordId=42, and one ending in /page?from=app becomes /page?from=app&recordId=42.
+     */
+    private fun buildShareLink(configBean: ShareRecordBean): String {
+        val configUrl = "${configBean.shareConfigUrl}"
+        // The id always goes at the very end, because pages that route on the fragment read their
+        // parameters from there. So only the part after a # decides which separator is needed.
+        // Without a #, substringAfter returns the whole URL.
+        val lastPart = configUrl.substringAfter('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return configUrl + separator + "recordId=" + configBean.id
+    }
+
+    /**
+     * Draws the app's launcher icon into a small square bitmap, used when the share image cannot be
+     * loaded. The white background keeps transparent areas from turning black if the thumbnail is
+     * compressed as JPEG.
+     */
+    private fun createDefaultIcon(context: Context): Bitmap {
+        val size = 100
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val appIcon = context.applicationInfo.loadIcon(context.packageManager)
+        appIcon.setBounds(0, 0, size, size)
+        appIcon.draw(canvas)
+        return bitmap
     }
 
     private fun showInviteDialog(context: Context, configBean: ShareRecordBean, baseTaskId: Int) {
